The sanctioned-application list always shows every entry the screen hands over. An institute with many sanctions under several schemes cannot narrow the list to one scheme without the screen rebuilding the whole list itself. The adapter should let the caller show only the entries of one scheme, ignoring case and stray spaces, and show all of them again later. If nothing matches, the usual "No record found" row should appear.

The adapter keeps one list, `data`, and everything reads from it. `getCount` returns `data.size()`, or 1 when the list is empty. `getView` fills the row's five TextViews from `data.get(position)`, or writes "No record found" when `data.isEmpty()`. There is no way to show a subset. A caller that wants only one scheme would have to build a new filtered list and a new adapter. It would also lose the original list unless it keeps a copy itself.

Both `getCount` and `getView` already go through the `data` field. So the least intrusive approach is to keep a second reference, `allData`, to the list the caller passed in, and let `data` point at whatever is currently visible. With no filter, `data` and `allData` are the same list object. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees the same behaviour as today. Filtering builds a fresh `ArrayList` of matching entries, assigns it to `data` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I prefer this to filtering inside `getView`, because that would break the position mapping that `getCount` relies on. I also prefer it to `android.widget.Filter`, which adds asynchronous machinery and a new interface for what is a simple, synchronous equality check.

On matching: the scheme is only ever concatenated into text here, so I compare `String.valueOf(entry.getScheme()).trim()` with the trimmed request using `equalsIgnoreCase`. That works whatever `getScheme` actually returns. A null or blank argument resets `data` to `allData`, which gives callers a simple way to clear the filter. One quirk is that an entry with a null scheme becomes the text "null", so only a filter of literally "null" would pick it. That seems harmless. Another edge case: while a filter is active, entries the caller later adds to its own list do not appear until the filter is applied again. That is acceptable for a plain "show this scheme" option. The empty case needs no new code. When the filtered list is empty, `getCount` still returns 1 and `getView` shows "No record found", exactly as for an empty source list.

For example, take three entries with schemes "Post Matric", "Merit" and "post matric ". Today `getCount` is 3 and all three rows render. After filtering on "Post Matric", `getCount` is 2 and positions 0 and 1 show the first and third entries. Positions 0 of the new list is even, so it gets the `#696ab0ee` tint. Filtering on "Sports" gives `getCount` 1 and a single "No record found" row. Filtering on null brings back all three.

Callers need no change. The constructor signature is the same, and an adapter built from an empty list still returns the "No record found" view from `getView(0, null, null)`. A test should pin down the count after a matching filter, case-insensitive and whitespace-tolerant matching, the "No record found" row for a filter with no matches, and restoration of the full list when the filter is cleared.

@@ -23,11 +23,14 @@
 public class SanctionAppForInstituteAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<SanctionAppList> data;
+	// Every entry handed in by the caller; data holds only the entries currently shown.
+	ArrayList<SanctionAppList> allData;
 	LayoutInflater inflater;
 
 	public SanctionAppForInstituteAdapter(Activity activity, ArrayList<SanctionAppList> data) {
 		this.activity = activity;
 		this.data = data;
+		this.allData = data;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -80,5 +83,26 @@
 		tvAmount.setText("Amount:- "+data.get(position).getAmount());
 		return v;
 	}
+
+	/**
+	 * Shows only the entries whose scheme matches the given text, ignoring case and surrounding
+	 * spaces. A null or blank scheme shows every entry again. When nothing matches, the single
+	 * "No record found" row is shown.
+	 */
+	public void setSchemeFilter(String scheme) {
+		if (scheme == null || scheme.trim().length() == 0) {
+			data = allData;
+		} else {
+			String wanted = scheme.trim();
+			ArrayList<SanctionAppList> matching = new ArrayList<SanctionAppList>();
+			for (SanctionAppList entry : allData) {
+				if (wanted.equalsIgnoreCase(String.valueOf(entry.getScheme()).trim())) {
+					matching.add(entry);
+				}
+			}
+			data = matching;
+		}
+		notifyDataSetChanged();
+	}
 	
 }
